The weight page can keep showing values from an earlier response after the user moves to another date. If the new response has no records, types or analysis, parts of the day summary or the multi-day view stay as they were. The type highlight can then disagree with the chart, and tapping a point can open the wrong value panel. Each response should fully determine what the page shows: placeholders and an empty progress bar for missing day data, no type grid without types, no trend section without types or analysis, and the current analysis even on a day without a record.

The weight page is redrawn from a `WeightRsp` by two methods, `initDayData` for the single-day summary and `initDaysData` for the multi-day view. Both can skip views for which the response has no data, and leave those alone. That is harmless the first time the page is filled. When a second response arrives for another date, any view that is skipped still holds the text, visibility or progress of the previous date, and nothing on the page tells the user so.

In `initDayData` the first gap is the null list. The whole record section sits inside `weightRsp.chartList?.let`, so an empty list shows placeholders while a null list does nothing at all. Suppose one day has a record with weight 60.0, and the next day's response has `chartList` null. At present `weight_tv_value` still says 60.0 and the BMI, body-fat and standard-weight texts remain visible. To a user, null and empty mean the same thing here, namely that there is no record for that day.

The second gap is the `return` in the empty-list branch. Because `let` is inline, it leaves `initDayData` itself, so `weight_tv_idle`, `weight_tv_changed` and `weight_tv_target` are never reached. If the earlier response had a `targetWeight` of 80.0 and the new one has an empty list and a target of 78.0, `weight_tv_target` keeps 80.0. Oddly, a null list does let those three texts update, so the two kinds of missing data fail in opposite ways.

The third gap is a missing `analyzeData`. When there is a record, the progress bar is set only inside `weightRsp.analyzeData?.let`, and the three analysis texts are set only inside `weightRsp.analyzeData?.run`. With weight 60.0 and target 80.0 the bar stands at 75. If the next day has a record but no analysis, the weight changes while the bar stays at 75 and the old target stays beside it, which is a comparison that no response ever contained.

The multi-day view has a worse version of the same problem, because there the stale state also steers behaviour. `mLastWeightTypePos` goes back to 0 only when the new `typeList` has items. `getDaysChart(0)`, however, runs for every response. Say the user has picked the item at position 1 and then moves to a range whose `typeList` is null. The grid keeps its old items with position 1 highlighted, while the chart for type 0 is requested.

The index is also what the x-axis observer uses to choose between the weight panel and the fat panel. So in that situation a tap on a point of the weight chart opens the fat panel. An empty list has the same effect: the grid is hidden, but the index stays at 1. This is the strongest reason for dealing with the whole group of gaps together and not only with the visible leftovers.

One option is to blank every view when a new date is requested, before the response arrives. I decide against it, because the page would flash placeholders on every date change, and the rules for what counts as missing would still have to live in the two methods. Making each method assign all of its views on every call is simpler. The result then depends only on the response, whatever was shown before it.

For the day summary I read `chartList` into a local value and branch on `isNullOrEmpty()`. Both kinds of missing list take the placeholder branch, and the record branch becomes its `else`, where the compiler already knows that the list is not null. With no early `return` left, the analysis texts are reached every time. In the earlier example, the day with an empty list now shows 78.0 in `weight_tv_target`, and the day with a null list shows the default value in `weight_tv_value`.

The progress is computed from the record and `analyzeData`, and falls back to 0 when the analysis is missing, which is the value the placeholder branch already uses. For the three analysis texts I reuse `str_defalut_value_single`, the string that stands in for a missing weight. That way the page has one way of saying that a value is not there, and no new resource is needed. With weight 60.0 and target 80.0 the bar still gets 75, so a complete response looks the same as it does now.

For the multi-day view I turn `typeList` into a mutable list that is empty when the response has none, and always hand it to the adapter. The index is reset in the same place, so the list and the index can no longer drift apart. In the example with position 1, the grid now disappears, `mLastWeightTypePos` is 0, and a tapped point on the weight chart opens the weight panel. The unconditional `getDaysChart(0)` stays, because the chart request was never the faulty part.

The trend section needs both types and analysis. Today an empty type list hides `weight_tv_trend` and `weight_ll_trend`, but a list with items shows them even when `analyzeData` is null, and then the previous weight and fat trends stay readable. I hide the section in that case as well. Placeholders would be possible, but the strings there are whole formatted phrases, and hiding is what this method already does when it has nothing to say.

An empty adapter list raises one question about `updateItemStyle`, which reads the item at `mLastWeightTypePos` and needs that index to be valid. Index 0 is not valid in an empty list. The method works on a tapped position, though, and an empty grid has nothing to tap, so the case does not arise. The comment there says that the reset alone keeps the index valid, and I extend it to cover the empty list. The comment on the field should also say when the index goes back to 0.

I leave some neighbouring matters alone. The body-fat text in the day panel still multiplies `bodyFatRate` by 100 directly, so some rates can print a long tail of decimals, but that is a formatting question and not a leftover from another date. A target of zero would still give a meaningless progress value. That also concerns the content of a complete analysis and not its absence, so it deserves a decision of its own.

The health page tests already build this fragment in type 0, so the day cases fit there. Each one should deliver a complete response first and an incomplete one second, since a fresh page hides the problem. I would pin down a null list, an empty list with a different target, and a record without analysis. For the multi-day view, the tests should pick position 1, deliver a null and then an empty `typeList`, and check that the grid is hidden and that a selected point opens the weight panel. A response with types but no analysis should hide the trend section.

@@ -44,7 +44,8 @@
     private lateinit var mWeightTypeAdapter: WeightTypeAdapter
     /**
      * Index of the highlighted type item. updateItemStyle reads it to clear the old highlight, and
-     * the x-axis observer uses it to choose between the weight panel (0) and the fat panel.
+     * the x-axis observer uses it to choose between the weight panel (0) and the fat panel. It goes
+     * back to 0 with every multi-day response, because the chart then starts at type 0 as well.
      */
     private var mLastWeightTypePos = 0
 
@@ -168,21 +169,18 @@
     }
 
     private fun initDayData(weightRsp: WeightRsp) {
-        weightRsp.chartList?.let {
-            // An empty list shows placeholders. The return leaves initDayData itself, since let is
-            // inline, so the analyzeData texts below are not updated. A null list skips this
-            // block, and those texts are still set.
-            if (it.size == 0) {
-                weight_wsb_progress.setProgress(0)
-                weight_tv_bmi.visibility = View.INVISIBLE
-                weight_tv_value.text = getString(R.string.str_defalut_value_single)
-                weight_tv_unit.visibility = View.GONE
-                weight_tv_fat_percent.visibility = View.INVISIBLE
-                weight_tv_standard.visibility = View.INVISIBLE
-                weight_ll_change.visibility = View.GONE
-                return
-            }
-
+        val records = weightRsp.chartList
+        // A null list and an empty one both mean that the day has no record, so both show the
+        // placeholders.
+        if (records.isNullOrEmpty()) {
+            weight_wsb_progress.setProgress(0)
+            weight_tv_bmi.visibility = View.INVISIBLE
+            weight_tv_value.text = getString(R.string.str_defalut_value_single)
+            weight_tv_unit.visibility = View.GONE
+            weight_tv_fat_percent.visibility = View.INVISIBLE
+            weight_tv_standard.visibility = View.INVISIBLE
+            weight_ll_change.visibility = View.GONE
+        } else {
             weight_tv_bmi.visibility = View.VISIBLE
             weight_tv_unit.visibility = View.VISIBLE
             weight_tv_fat_percent.visibility = View.VISIBLE
@@ -190,53 +188,53 @@
             weight_ll_change.visibility = View.VISIBLE
 
             // Only the first record fills the day panel.
-            it[0].run {
+            records[0].run {
                 weight_tv_value.text = this.weight.toString()
                 // Unlike the selected-point panel, this multiplies the double directly and keeps
                 // its decimals.
                 weight_tv_fat_percent.text = getString(R.string.str_weight_fat_precent).format((bodyFatRate * 100).toString())
                 weight_tv_standard.text = getString(R.string.str_weight_standard).format(standardWeight.toInt().toString())
                 weight_tv_bmi.text = getString(R.string.str_weight_bmi).format(bmi.toString(), levelName)
-                weightRsp.analyzeData?.let { analyzeData ->
-                    weight_wsb_progress.setProgress((weight / analyzeData.targetWeight * 100).toInt())
-                }
+                // Without analyzeData there is no target to measure against, so the bar is emptied.
+                val progress = weightRsp.analyzeData?.let { analyzeData ->
+                    (weight / analyzeData.targetWeight * 100).toInt()
+                } ?: 0
+                weight_wsb_progress.setProgress(progress)
             }
         }
-        // Filled whenever analyzeData exists, unless the empty-list return above has already left
-        // the method.
-        weightRsp.analyzeData?.run {
-            weight_tv_idle.text = this.realWeight.toString()
-            weight_tv_changed.text = this.weightTrend.toString()
-            weight_tv_target.text = this.targetWeight.toString()
-        }
+        // Set for every response, with or without a record, so that no value of an earlier date
+        // stays behind.
+        val defaultValue = getString(R.string.str_defalut_value_single)
+        val analyzeData = weightRsp.analyzeData
+        weight_tv_idle.text = analyzeData?.realWeight?.toString() ?: defaultValue
+        weight_tv_changed.text = analyzeData?.weightTrend?.toString() ?: defaultValue
+        weight_tv_target.text = analyzeData?.targetWeight?.toString() ?: defaultValue
     }
 
     private fun initDaysData(weightRsp: WeightRsp) {
-        // A null list skips this block, but the type-0 chart is still requested at the end.
-        weightRsp.typeList?.let {
-            if (it.size == 0) {
-                weight_rv_type.visibility = View.GONE
-                //趋势数据
-                weight_tv_trend.visibility = View.GONE
-                weight_ll_trend.visibility = View.GONE
-            } else {
-                weight_rv_type.visibility = View.VISIBLE
-                weight_tv_trend.visibility = View.VISIBLE
-                weight_ll_trend.visibility = View.VISIBLE
-
-                // The first item is preselected and the index reset for each new list, so
-                // updateItemStyle never clears an item from an older list.
-                it[0].selected = true
-                mLastWeightTypePos = 0
-                mWeightTypeAdapter.setNewInstance(it.toMutableList())
-
-                weightRsp.analyzeData?.run {
-                    weight_tv_trend_weight.text =
-                        getString(R.string.str_weight_trend_weight).format(this.weightTrend)
-                    weight_tv_trend_fat.text =
-                        getString(R.string.str_common_precent).format(this.fatTrend.toString().toBigDecimal().movePointRight(2).toInt().toString())
-                }
-            }
+        // A null list is treated like an empty one, so no type item of an earlier response stays
+        // behind.
+        val types = weightRsp.typeList?.toMutableList() ?: mutableListOf<WeightTypeBean>()
+        // The first item is preselected to match the type-0 chart requested below. The index and
+        // the list are replaced together, so updateItemStyle never clears an item from an older
+        // list.
+        types.firstOrNull()?.selected = true
+        mLastWeightTypePos = 0
+        mWeightTypeAdapter.setNewInstance(types)
+        weight_rv_type.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
+
+        //趋势数据
+        val analyzeData = weightRsp.analyzeData
+        if (types.isEmpty() || analyzeData == null) {
+            weight_tv_trend.visibility = View.GONE
+            weight_ll_trend.visibility = View.GONE
+        } else {
+            weight_tv_trend.visibility = View.VISIBLE
+            weight_ll_trend.visibility = View.VISIBLE
+            weight_tv_trend_weight.text =
+                getString(R.string.str_weight_trend_weight).format(analyzeData.weightTrend)
+            weight_tv_trend_fat.text =
+                getString(R.string.str_common_precent).format(analyzeData.fatTrend.toString().toBigDecimal().movePointRight(2).toInt().toString())
         }
         // Runs in every case, including an empty or null typeList.
         getDaysChart(0)
@@ -289,7 +287,8 @@
 
     private fun updateItemStyle(position: Int) {
         // mLastWeightTypePos must be a valid index in the adapter's current list, and initDaysData
-        // keeps it that way by resetting it to 0.
+        // keeps it that way by resetting it to 0 whenever it replaces that list. An empty list has
+        // no item to tap, so this method does not run for it.
         val mLastItem = mWeightTypeAdapter.getItem(mLastWeightTypePos)
         mLastItem.selected = false
         mWeightTypeAdapter.notifyItemChanged(mLastWeightTypePos)
